The waiting-for-tips popup can report more than one outcome for a single tip request. If a tip choice and a back press arrive close together, or the same choice arrives twice, the listener hears about each of them. An event that arrives after the caller has called close() is still passed on too. A payment screen could then apply a tip twice, or go back and take a tip for the same payment. Each popup should report at most one outcome, the first, and nothing once the caller has closed it. The first event must still reach the listener before the popup dismisses itself.

The popup sits between an inner tips fragment and an outer listener. Both onTipAmountSelected and onBackButtonClick do the same thing: if getListener() is not null they forward the event, and then they call dismiss(). Nothing records that an event has already been passed on, so every call that reaches either method is forwarded. The class treats dismissal as the end of its life, but neither method checks whether that end has already come.

That matters because dismiss() most likely only queues a fragment transaction, as it does for Android dialog fragments in general. Until it runs, the inner fragment is alive and can deliver another event. A quick double tap is enough. So is a back press on one side while a tip choice comes in from elsewhere, if the inner fragment gets its amounts asynchronously, which its name suggests but which I should check. The same gap exists in close(), which only calls dismiss() and leaves the forwarding path open.

Take a tip of 2.5 followed by a back press before the popup is gone. Today the listener gets onTipAmountSelected(2.5) and then onTipsBackButtonClick(), two contradictory answers to one question. With the new behaviour it gets only onTipAmountSelected(2.5), and the back press is ignored. For the second case, the caller calls close() and then a tip of 3.0 arrives. Today the listener gets onTipAmountSelected(3.0) for a popup it has already given up on; afterwards it gets nothing.

I want a single flag on the popup, set by whichever comes first: a tip choice, a back press or close(). A small private method claims the outcome and tells the caller whether it was still free, and both event methods return early when it was not. The flag is set before the listener is called, so an event raised from inside the callback is refused as well. A flag per handler would be wrong, since it would stop double taps but still let a tip and a back press through together.

The existing null checks suggest another route: clear mListener after the first event. That would need less code, but getListener() is public and would start returning null after an outcome, and a later setListener() would quietly open the popup for events again. Detaching from the inner fragment instead depends on how that fragment copes with losing its listener, and on close() not running before the popup has attached itself. Keeping the state here avoids both questions.

PaymentMethodPageFragment keeps the popup returned by show() and calls close() on it, possibly from inside one of the callbacks. That has to keep working, so close() sets the flag and then dismisses unconditionally, as it does now. In that nested case the event method still calls dismiss() after the listener returns, the same sequence as today. A refused event no longer calls dismiss() itself, which is fine because whatever set the flag also goes on to dismiss.

A first event without a listener also counts as the outcome. It dismisses the popup as before, and a listener set afterwards does not receive later events. The flag is never reset, which suits the way show() builds a new popup for each request, but an instance shown a second time by hand would stay silent, so the comments should say that one popup gives one outcome. I leave out dismissals that do not pass through these three methods, since they depend on the base popup. A plain boolean is enough as long as events arrive on the main thread, which is probably so given that the handlers touch fragments directly.

A test should pin down the pairs: tip then back, back then tip, and the same tip twice, each giving exactly one callback, the first. It should also check that close() followed by either event gives none, that a listener calling close() from its callback has still received its event, and that the listener is called before dismissal. The ordinary single tip and single back press belong there too, as their results must not move.

@@ -2,7 +2,8 @@
  * A full-width popup wrapping a WaitingTipsFragment for a given payment method. show() builds it,
  * stores the method and listener, shows it and returns the instance. onCreateView places the inner
  * fragment in the base popup's container and listens to it; a tip choice or back press is
- * forwarded to the outer listener before the popup dismisses itself.
+ * forwarded to the outer listener before the popup dismisses itself. One popup gives at most one
+ * outcome: only the first event is forwarded, and none is after the caller has closed the popup.
  */
 package com.velmeren.UI.Shared.Tips;
 
@@ -18,6 +19,10 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 public class WaitingTipsPopupFragment extends PopupFragment implements WaitingTipsFragment.EventListener {
+    /**
+     * Receives the outcome of the popup. At most one of these methods is called, and at most once,
+     * for each popup. Neither is called for an event that arrives after close().
+     */
     public interface EventListener {
         void onTipAmountSelected(double tipAmount);
         void onTipsBackButtonClick();
@@ -25,6 +30,9 @@
 
     private EventListener mListener;
     private final WaitingTipsFragment mWaitingTipsFragment = new WaitingTipsFragment();
+    // Set by the first tip choice, back press or close(). The inner fragment may still deliver
+    // events until the dismissal has taken effect, and those must not reach the listener.
+    private boolean mOutcomeSettled = false;
 
     /**
      * Returns the popup so the caller can dismiss it later through close().
@@ -72,6 +80,10 @@
     // region WaitingTipsFragment.EventListener
     @Override
     public void onTipAmountSelected(double tipAmount) {
+        if (!settleOutcome()) {
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onTipAmountSelected(tipAmount);
         }
@@ -82,6 +94,10 @@
 
     @Override
     public void onBackButtonClick() {
+        if (!settleOutcome()) {
+            return;
+        }
+
         if (getListener() != null) {
             // The inner back event is reported as onTipsBackButtonClick on this popup's listener.
             getListener().onTipsBackButtonClick();
@@ -91,5 +107,24 @@
     }
     // endregion
 
-    public void close() { this.dismiss(); }
+    /**
+     * Claims the single outcome of this popup. Returns false if it was already claimed, in which
+     * case the popup is already being dismissed and the event has to be ignored.
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+
+        mOutcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the popup without reporting an outcome. Events that arrive later are ignored.
+     */
+    public void close() {
+        mOutcomeSettled = true;
+        this.dismiss();
+    }
 }
